The area picker forgets what the user was doing whenever the system rebuilds the activity, for example on rotation or after the process is reclaimed. It always reopens from the database row or the intent extras. A province picked but not yet followed by a city is lost, and so is a district picked before choosing a street or shop. The user is thrown back to an older city or to the district tab. After recreation the picker should reopen on the tab the user was on, with the same province, city and district codes and tab labels, and load that level's list.

Today onCreate takes a savedInstanceState, passes it to super and otherwise ignores it. Every creation, first or repeated, goes through the same path. It loads the saved city and district, reads the store extra, then calls initAreaViews. The header comment states what those loaders do. They read the last or intent-named city and district from the local database, and initAreaViews uses that to open at a deeper level. Nothing the user has done on screen since the last city pick is consulted. The selected tab, the provinceCode, cityCode and districtCode fields and the labels on the four buttons live only in the activity instance and its views.

The gap shows in concrete sequences. Say the latest table_city row is city A in province P. The user taps the province tab and picks province Q. selectArea with index 0 stores Q's code and selects the city tab. Then the device rotates. The rebuilt activity reads city A again, hasSavedCity is true, and restoreSelection selects the district tab with labels P and A and loads A's districts. Q is gone. Second case: the user is in the transport flow, launched with a cityCode extra for city A. The user picks city B, then a district D, and rotates. The city query is keyed on the intent's cityCode, so the rebuilt activity comes back at A's districts even though the user had reached the shop level under D. In the street flow outside scene type 1, picking a district moves to the street tab. A rotation then lands on the district tab again, because restoreSelection opens districts whenever a saved city exists.

The fix that fits the framework is the instance state bundle. The system already hands it to onCreate after recreation, and onSaveInstanceState is called before the activity is destroyed. I keep the database-driven opening exactly as it is for a fresh start. Remembering every in-progress pick in table_city instead is a worse fit. saveCity deliberately writes only chosen cities, loadSavedCity's ordering depends on that table, and changing what is stored there would alter how the next fresh start behaves. The instance state is transient, which matches a pick that is still in progress.

What has to be saved is small: the three codes, the four button labels, and the level that is showing. The labels matter on their own. The province and city labels are also what returnAreaResult and saveCity read back through getText, and the street tab label differs between flows. The level is the awkward part, because the file does not keep it in a field. The tab click listeners in sibling classes change adapters and selection directly; for instance the province listener sets the province adapter on the list itself, and the street tab listener falls back to selecting the province tab when no district code is set. A field updated only from this file would miss those transitions.

So I read the level off the tabs at save time, in a new getSelectedLevel. The order in which the tabs are checked matters. onDismiss selects the province tab and clears the city and district tabs, but it never touches the street tab. showProvinceList only clears the city tab. If I took the deepest selected tab, a street tab left selected after onDismiss would win. So I check from province downward and take the first selected one, and fall back to province when none is selected. In every place in selectArea and restoreSelection exactly one tab is selected, so there the order makes no difference.

The shop list shares the street tab, so there are only four tab levels. I number them 0 to 3 as LEVEL_PROVINCE through LEVEL_STREET, matching the indices selectArea and updateAdapter already use for those levels. On restore, level 3 loads shops through loadShops when storeType is "transport" and streets through loadStreets otherwise, with districtCode in both cases. That mirrors what the street tab listener does. loadShops also reads the cityCode field, so cityCode must be restored before the load, and it is.

Setting four booleans by hand is repeated in selectArea's first three cases and in restoreSelection. The restore path needs the same thing for an arbitrary level. I pull it into selectAreaTab(level), which selects the tab whose level matches and clears the other three, and use it in those places. Those blocks each set all four tabs with exactly one true, so behaviour there is identical. showProvinceList and onDismiss set only some tabs, so I leave them alone rather than quietly change what they do.

Next comes the restore logic itself. Codes come back with getString, which keeps nulls as nulls, and that matters. A null code means "unpicked" to the tab listeners, and the restore must not leave a stale code from loadSavedCity in place. Loading a level needs its parent code, so I clamp the level. Street needs districtCode, district needs cityCode and city needs provinceCode. If one is missing I step up to the nearest level that can load, and a level with no usable parent ends on the province list. Labels are put back only when present in the bundle.

onCreate has to avoid doing the database-driven opening and then throwing it away. restoreSelection and the scene-type branch start network loads through loadDistricts or loadStreets, and a second load right after would race with the first. So I split initAreaViews into bindAreaViews and openSavedArea. bindAreaViews finds the views, selects the province tab, applies the shop label in the transport flow, builds the province adapter and sets the four click listeners. openSavedArea holds the old branching on storeType, scene type and hasSavedDistrict. initAreaViews keeps its name and protected access and simply calls both, because another screen in the program calls initAreaViews directly. Setting the listeners before the opening rather than after changes nothing, since listeners only act on clicks.

onCreate then checks whether savedInstanceState contains the level key. If it does, it binds the views and restores. If not, it calls initAreaViews as before. I check the key rather than just the bundle, because a bundle can exist without our keys, for example when a subclass never bound the views. For the same reason onSaveInstanceState writes nothing while provinceButton is null. loadSavedCity and loadSavedDistrict still run on recreation. That keeps savedCityCode and the saved names the same as on the original start, so the comparison in selectArea's city case behaves as it did. storeType is set before the restore, so the shop-or-street choice is right.

Back to the examples under the new lines. In the first case, at save time the city tab is the first selected one, so the level is 1, with Q's code, A's stale city code and labels Q, A and the district placeholder. On restore the level stays 1 because provinceCode is set, the city tab is selected and loadCities runs with Q's code. In the second case the street tab is selected with D's code. On restore the level stays 3, labels B and D come back, and loadShops runs with D, while cityCode holds B.

Both subclasses need checking. One calls super.onCreate and so gets the restore for free. The other calls initAreaViews itself and probably overrides onCreate. If it binds again after super on recreation, it would replace the restored opening, so that path still has to be checked. The comments need mending too. The header now says that recreation reopens from instance state. The comment on hasSavedCity and hasSavedDistrict said they decide how deep initAreaViews opens the picker; that is now true only on a fresh start.

A test should recreate the activity at each level and confirm the selected tab, the three codes and the labels. It should cover the clamp by saving with the street tab selected but no district code and expecting the district list. It should cover the onDismiss case, where the province and street tabs are both selected, and expect the province list. It should also confirm that the transport flow restores shops and the other flow streets, and that a first start with no bundle opens exactly as before.

@@ -6,6 +6,8 @@
  * level 3 or 4 finishes with the result. On start, loadSavedCity and then loadSavedDistrict read
  * the last or intent-named city and district from the local database, so initAreaViews can open at
  * a deeper level. Picking a new city stamps it into table_city so the next start resumes from it.
+ * When the system recreates the activity, it reopens instead at the tab, codes and tab labels kept
+ * in its instance state, so a rotation does not throw away a pick in progress.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.area;
 
@@ -42,6 +44,25 @@
 public class AreaActivity extends BaseWeiboActivity implements
 		DialogInterface.OnDismissListener {
 	/**
+	 * Tab levels, in the same 0 to 3 numbering that selectArea and updateAdapter use. The shop
+	 * list shares the street tab, so it is saved and restored as LEVEL_STREET.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_DISTRICT = 2;
+	private static final int LEVEL_STREET = 3;
+	/**
+	 * Keys of the instance state written by onSaveInstanceState.
+	 */
+	private static final String STATE_LEVEL = "area_level";
+	private static final String STATE_PROVINCE_CODE = "area_province_code";
+	private static final String STATE_CITY_CODE = "area_city_code";
+	private static final String STATE_DISTRICT_CODE = "area_district_code";
+	private static final String STATE_PROVINCE_TEXT = "area_province_text";
+	private static final String STATE_CITY_TEXT = "area_city_text";
+	private static final String STATE_DISTRICT_TEXT = "area_district_text";
+	private static final String STATE_STREET_TEXT = "area_street_text";
+	/**
 	 * Built during field initialization with this activity. AreaHandler handles messages 12 and 14
 	 * on it, and it is handed to the city and shop adapters.
 	 */
@@ -73,7 +94,8 @@
 	Button streetButton;
 	/**
 	 * Set once in onCreate from loadSavedCity and loadSavedDistrict. They decide how deep
-	 * initAreaViews and restoreSelection open the picker.
+	 * openSavedArea and restoreSelection open the picker on a fresh start. A recreated activity
+	 * opens from its instance state instead.
 	 */
 	protected boolean hasSavedCity = false;
 	protected boolean hasSavedDistrict = false;
@@ -108,7 +130,37 @@
 		} else {
 			this.setTitle("选择城市");
 		}
-		initAreaViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEVEL)) {
+			// 界面被系统重建时，回到用户离开时所在的级别，而不是数据库里保存的城市。
+			bindAreaViews();
+			restoreInstanceSelection(savedInstanceState);
+		} else {
+			initAreaViews();
+		}
+	}
+
+	/**
+	 * Keeps the shown level, the picked codes and the tab labels, so that a recreated activity
+	 * reopens where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provinceButton == null) {
+			return;
+		}
+		outState.putInt(STATE_LEVEL, getSelectedLevel());
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+		outState.putString(STATE_PROVINCE_TEXT, provinceButton.getText()
+				.toString());
+		outState.putString(STATE_CITY_TEXT, cityButton.getText().toString());
+		outState.putString(STATE_DISTRICT_TEXT, districtButton.getText()
+				.toString());
+		outState.putString(STATE_STREET_TEXT, streetButton.getText()
+				.toString());
 	}
 
 	/**
@@ -288,9 +340,48 @@
 	}
 
 	/**
+	 * Selects the tab of the given level and clears the other three.
+	 */
+	protected void selectAreaTab(int level) {
+		provinceButton.setSelected(level == LEVEL_PROVINCE);
+		cityButton.setSelected(level == LEVEL_CITY);
+		districtButton.setSelected(level == LEVEL_DISTRICT);
+		streetButton.setSelected(level == LEVEL_STREET);
+	}
+
+	/**
+	 * Returns the level of the first selected tab from province downward, or LEVEL_PROVINCE when
+	 * none is selected. Checking from the top keeps a street tab that onDismiss leaves selected
+	 * from hiding the province list that is really shown.
+	 */
+	protected int getSelectedLevel() {
+		if (provinceButton.isSelected()) {
+			return LEVEL_PROVINCE;
+		}
+		if (cityButton.isSelected()) {
+			return LEVEL_CITY;
+		}
+		if (districtButton.isSelected()) {
+			return LEVEL_DISTRICT;
+		}
+		if (streetButton.isSelected()) {
+			return LEVEL_STREET;
+		}
+		return LEVEL_PROVINCE;
+	}
+
+	/**
 	 * 初始化城市列表.
 	 */
 	protected void initAreaViews() {
+		bindAreaViews();
+		openSavedArea();
+	}
+
+	/**
+	 * Finds the tabs and the list, builds the province adapter and sets the tab click listeners.
+	 */
+	protected void bindAreaViews() {
 		provinceButton = (Button) findViewById(R.id.btn_area_province);
 		cityButton = (Button) findViewById(R.id.btn_area_city);
 		districtButton = (Button) findViewById(R.id.btn_area_district);
@@ -301,15 +392,22 @@
 		}
 		listView = (ListView) this.findViewById(R.id.lv_areas);
 		provinceAdapter = new ProvinceListAdapter(this, listView);
+		provinceButton.setOnClickListener(new ProvinceClickListener(this));
+		cityButton.setOnClickListener(new CityClickListener(this));
+		districtButton.setOnClickListener(new DistrictClickListener(this));
+		streetButton.setOnClickListener(new AreaTabClickListener(this));
+	}
+
+	/**
+	 * Opens the picker as deep as the saved city and district allow on a fresh start.
+	 */
+	protected void openSavedArea() {
 		if ("transport".equals(storeType)) {
 			restoreSelection();
 		} else {
 			if (StorePlusApplication.getInstance().sceneType == 1) {
 				if (hasSavedDistrict) {
-					provinceButton.setSelected(false);
-					cityButton.setSelected(false);
-					districtButton.setSelected(false);
-					streetButton.setSelected(true);
+					selectAreaTab(LEVEL_STREET);
 					provinceButton.setText(savedProvinceName);
 					cityButton.setText(savedCityName);
 					districtButton.setText(savedDistrictName);
@@ -321,11 +419,6 @@
 				restoreSelection();
 			}
 		}
-		provinceButton.setOnClickListener(new ProvinceClickListener(this));
-		cityButton.setOnClickListener(new CityClickListener(this));
-		districtButton.setOnClickListener(new DistrictClickListener(this));
-		streetButton.setOnClickListener(new AreaTabClickListener(this));
-
 	}
 
 	/**
@@ -333,15 +426,64 @@
 	 */
 	public void restoreSelection() {
 		if (hasSavedCity) {
-			provinceButton.setSelected(false);
-			cityButton.setSelected(false);
-			districtButton.setSelected(true);
-			streetButton.setSelected(false);
+			selectAreaTab(LEVEL_DISTRICT);
 			provinceButton.setText(savedProvinceName);
 			cityButton.setText(savedCityName);
 			loadDistricts(cityCode);
 		} else {
 			listView.setAdapter(provinceAdapter);
+		}
+	}
+
+	/**
+	 * Reopens the picker from the instance state written by onSaveInstanceState. A level whose
+	 * parent code is missing falls back to the nearest level above it that can be loaded.
+	 */
+	protected void restoreInstanceSelection(Bundle state) {
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		districtCode = state.getString(STATE_DISTRICT_CODE);
+		restoreButtonText(provinceButton, state.getString(STATE_PROVINCE_TEXT));
+		restoreButtonText(cityButton, state.getString(STATE_CITY_TEXT));
+		restoreButtonText(districtButton, state.getString(STATE_DISTRICT_TEXT));
+		restoreButtonText(streetButton, state.getString(STATE_STREET_TEXT));
+		int level = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+		if (level >= LEVEL_STREET && districtCode == null) {
+			level = LEVEL_DISTRICT;
+		}
+		if (level >= LEVEL_DISTRICT && cityCode == null) {
+			level = LEVEL_CITY;
+		}
+		if (level >= LEVEL_CITY && provinceCode == null) {
+			level = LEVEL_PROVINCE;
+		}
+		selectAreaTab(level);
+		switch (level) {
+		case LEVEL_CITY:
+			loadCities(provinceCode);
+			break;
+		case LEVEL_DISTRICT:
+			loadDistricts(cityCode);
+			break;
+		case LEVEL_STREET:
+			if ("transport".equals(storeType)) {
+				loadShops(districtCode);
+			} else {
+				loadStreets(districtCode);
+			}
+			break;
+		default:
+			listView.setAdapter(provinceAdapter);
+			break;
+		}
+	}
+
+	/**
+	 * 恢复按钮上保存的文字.
+	 */
+	private void restoreButtonText(Button button, String text) {
+		if (text != null) {
+			button.setText(text);
 		}
 	}
 
@@ -392,18 +534,12 @@
 		case 0:
 			provinceButton.setText(area.provinceName);
 			provinceCode = area.provinceCode;
-			provinceButton.setSelected(false);
-			cityButton.setSelected(true);
-			districtButton.setSelected(false);
-			streetButton.setSelected(false);
+			selectAreaTab(LEVEL_CITY);
 			break;
 		case 1:
 			cityButton.setText(area.cityName);
 			cityCode = area.cityCode;
-			provinceButton.setSelected(false);
-			cityButton.setSelected(false);
-			districtButton.setSelected(true);
-			streetButton.setSelected(false);
+			selectAreaTab(LEVEL_DISTRICT);
 			// 只有城市更换了 才保存这个地址。
 			if (savedCityCode != null) {
 				if (!(savedCityCode == null || cityCode
@@ -417,10 +553,7 @@
 		case 2:
 			districtButton.setText(area.districtName);
 			districtCode = area.districtCode;
-			provinceButton.setSelected(false);
-			cityButton.setSelected(false);
-			districtButton.setSelected(false);
-			streetButton.setSelected(true);
+			selectAreaTab(LEVEL_STREET);
 			break;
 		case 3:
 			streetButton.setText(area.streetName);
